The get_user_reports command returns cpt and frm templates mixed in one JSON tree. A client that shows workbooks and forms separately must untangle the tree itself or send one request per type, and separate requests number their nodes independently.

Let callers send groupByType=true and receive, in one response, a JSON object with one entry per requested file type, each holding the tree for that type. Node ids should come from a single sequence across the entries. The user's template privileges must apply exactly as they do now, and requests without the parameter must get today's array.

Today the action settles on one file type string, falling back to "cpt,frm" when the request gives none, and hands that whole string to a tree builder. There are two builders: the ReportWebUtils one for the user whose id equals the super custom role id, and the FSPrivilegeTools one, which also takes the privilege set, for everyone else. Either way a single JSONArray comes back and is printed. The type only limits what gets into the tree; nothing in the response is organised by it.

That is the gap. A client wanting two panels, one for cpt and one for frm, has two options: walk the mixed tree and infer the type of each leaf, or call the command twice with a different file value. The second option repeats the reportlets listing and the privilege lookup. It also starts a new IdGenerator per request, so ids from the two trees can probably collide when both end up on one page. The server already holds everything needed to answer in one go.

I want the grouping to be opt-in, through a groupByType parameter that counts only when it is exactly "true". The response changes shape from an array to an object, and a client that parses an array today would break if that happened unasked. A missing parameter compares as false, so the old path is taken. FSEntryService constructs this action with no arguments, and that keeps working because the choice lives entirely in the request.

For producing the groups, I could build the mixed tree once and split the resulting JSON. That would tie this class to the key names and folder layout the builders emit, which nothing here otherwise depends on. The builders already accept a type string, so calling them once per type lets them do the selection they exist for. The cost is one tree construction per type, while the directory listing and the privilege filter still run only once, ahead of that loop.

To call a builder from two places without duplicating the choice between them, I pull that choice into a small method that takes the nodes, the privilege set and a flag for the full listing. The flag is deliberate. Treating a null privilege set as meaning unrestricted would be shorter, but then a lookup that happened to return null would give an ordinary user the full listing. With the flag, only the id comparison decides, as it does now. The nodes handed over are the raw ones for the full listing and the filtered ones for everybody else, kept in a separate variable so that fileNodes itself is still only read.

Take a request with no file and no groupByType. The present lines pass "cpt,frm" to one builder and print its array; the new lines make the same call with the same arguments and print the same array. Add groupByType=true and the present lines ignore it and still print the mixed array. The new lines split the string into "cpt" and "frm", call the builder for each, and print an object with the keys "cpt" and "frm", each holding an array.

Splitting needs some care with untidy input. For a file value of "cpt, ,cpt" in grouped mode, the pieces are "cpt", a blank and "cpt" again. Each is trimmed, the blank is dropped, and the repeat is skipped because the key already exists, so the object has the single key "cpt" and no ids are spent on a tree that would be thrown away. A value made only of commas gives an empty object. The ungrouped path still hands the string over untouched, because tidying it there could alter what existing callers get.

All groups share the one IdGenerator created for the request, so the second tree carries on where the first stopped. A folder containing both kinds of template will probably appear under both keys with different ids, which suits a page drawing two trees. The order of keys in the object should not be relied on; clients should look types up by name.

Tests should pin down a few things. Without the parameter, and with a value such as "false", the output equals what the builder returns for the full type string. With "true", both default types appear as keys, and a single requested type gives a single key. For a restricted user, every group must be built from the filtered nodes together with the privilege set, and for the super custom role id the filter must not run at all. I would also check that no id occurs twice across the groups, since that is the main gain over separate requests.

@@ -3,7 +3,8 @@
  * the current user may see. It requires the privilege-module privilege. The user whose id equals
  * the super custom role id gets the full listing. Any other user has the top-level file nodes
  * filtered against their template privileges by FSPrivilegeTools, and the remaining nodes are
- * turned into a JSON tree limited by those same privileges.
+ * turned into a JSON tree limited by those same privileges. With "groupByType=true" the response is
+ * a JSON object holding one such tree per requested file type instead of a single mixed array.
  */
 package com.fr.fs.web.service;
 
@@ -15,6 +16,7 @@
 import com.fr.fs.privilege.base.FSPrivilegeTools;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.core.IdGenerator;
@@ -47,17 +49,19 @@
             // given.
             fileType = "cpt,frm";
         }
+        // Grouping changes the shape of the response, so it only happens when asked for.
+        boolean groupByType = "true".equals(WebUtils.getHTTPRequestParameter(req, "groupByType"));
         PrintWriter writer = WebUtils.createPrintWriter(res);
         IdGenerator idGenerator = new IdGenerator();
         FileNode[] fileNodes = FRContext.getCurrentEnv().listFile("reportlets");
         ArrayList<FileNode> resultReports = new ArrayList<FileNode>();
-        JSONArray allReports;
+        FileNode[] visibleNodes = fileNodes;
+        Set templatePrivileges = null;
         // Compares the user id with the super custom role id; only an exact match skips the
         // privilege filter.
-        if (userId == CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-            allReports = ReportWebUtils.getReportletsOfCurrentEnv(fileNodes, idGenerator, fileType);
-        } else {
-            Set templatePrivileges = UserControl.getInstance().getAllTemplatePrivileges(userId);
+        boolean fullListing = userId == CustomRoleControl.getInstance().getSuperCustomRoleID();
+        if (!fullListing) {
+            templatePrivileges = UserControl.getInstance().getAllTemplatePrivileges(userId);
             // Fills resultReports with the nodes the privilege set allows, starting at depth 0;
             // fileNodes itself is read, not replaced.
             FSPrivilegeTools.getInstance().filterFile(fileNodes, templatePrivileges, resultReports, 0);
@@ -68,13 +72,39 @@
             for (int i = 0; i < len; i++) {
                 resultFileNodes[i] = resultReports.get(i);
             }
-            // The privilege set is passed again, so nodes below the top level can also be filtered
-            // while the tree is built.
-            allReports = FSPrivilegeTools.getReportletsOfCurrentEnv(resultFileNodes, templatePrivileges, idGenerator, fileType, 0);
+            visibleNodes = resultFileNodes;
         }
-        writer.print(allReports.toString());
+        if (groupByType) {
+            writer.print(buildGroupedReports(visibleNodes, templatePrivileges, fullListing, idGenerator, fileType).toString());
+        } else {
+            writer.print(buildReports(visibleNodes, templatePrivileges, fullListing, idGenerator, fileType).toString());
+        }
         writer.flush();
         writer.close();
+    }
+
+    private JSONArray buildReports(FileNode[] nodes, Set templatePrivileges, boolean fullListing,
+                                   IdGenerator idGenerator, String fileType) throws Exception {
+        if (fullListing) {
+            return ReportWebUtils.getReportletsOfCurrentEnv(nodes, idGenerator, fileType);
+        }
+        // The privilege set is passed again, so nodes below the top level can also be filtered
+        // while the tree is built.
+        return FSPrivilegeTools.getReportletsOfCurrentEnv(nodes, templatePrivileges, idGenerator, fileType, 0);
+    }
+
+    // Builds one tree per comma-separated file type, keyed by that type. All trees draw from the
+    // same id generator; blank and repeated types are skipped.
+    private JSONObject buildGroupedReports(FileNode[] nodes, Set templatePrivileges, boolean fullListing,
+                                           IdGenerator idGenerator, String fileType) throws Exception {
+        JSONObject groups = new JSONObject();
+        for (String part : fileType.split(",")) {
+            String type = part.trim();
+            if (!StringUtils.isEmpty(type) && !groups.has(type)) {
+                groups.put(type, buildReports(nodes, templatePrivileges, fullListing, idGenerator, type));
+            }
+        }
+        return groups;
     }
 
     public String getCMD() {
